Starting or aborting a Bluetooth Smart scan while the previous scan is still being stopped goes wrong. Aborting in that window does not cancel the restart, so a scan starts after the caller was told it was aborted. Several start requests in that window can leave two scans running at once. A scan that was asked to stop can still publish its results. We want only the latest request to take effect, an abort to cancel anything waiting, every abort listener called once, and no results reported from a stopped scan.

The controller tracks its work with a single boolean, mIsScanRunning. It becomes true in startScan and false when results come in or when a stop is confirmed. Stopping is asynchronous, though: stopScan hands a ScanStopListener to the scanner and returns. Between that call and onScanStopped the boolean is still true, so a scan that is being stopped looks exactly like one that is running normally. All the trouble comes from that missing distinction.

Take an AIR scan that is running when startScan(GMX, null) arrives. The present code calls stopScan with a listener whose onScanAborted calls startScan again. If abortScan(listener) arrives before the confirmation, mIsScanRunning is true, so the scanner is asked to stop a second time. Nothing tells the first listener that its restart is no longer wanted. If both confirmations arrive in order, the first one starts the GMX scan. The second then clears the flag and tells the caller that the scan is aborted, while the GMX scan keeps going.

Two starts in the same window are worse. With AIR running, startScan(GMX, null) followed by startScan(AIR, "00:11:22:33:44:55") registers two stops. The first confirmation starts GMX and sets the flag to true. The second confirmation belongs to the old scanner, yet it sets the flag to false and calls startScan for AIR. That call sees no running scan and replaces mBtSmartScanner, so the GMX scanner is still active and nobody holds a reference to it. Both then report into the same controller.

Results have a similar gap. onScanResult clears the flag and goes through finishScan to sendResults whether or not a stop is outstanding. A scan that completes just after being told to stop therefore still publishes. After an abort nobody wants that answer, and before a restart it may describe the wrong reader type.

This matters because the instance is shared. The setup controller and the reader helper both start scans on it and both expose the static abort, and the setup screen and the card reader presenter pass abort listeners. Overlapping starts and aborts from different screens are therefore plausible.

I replace the boolean with three states: IDLE, SCANNING and STOPPING. Next to the state I keep one pending request and a list of abort listeners. One pending slot is enough because only the newest request matters: startScan overwrites it and abortScan sets it to null. The listeners need a list, since each abort caller is owed its own callback. A queue of requests would be the other obvious choice, but it would run scans that have already been superseded and only delay the one the user is waiting for.

With the first example, the new code moves to STOPPING with GMX pending. The abort then clears the pending request and adds its listener, and the scanner is not asked again. When the stop is confirmed the listener is called and nothing starts. With the second example, the pending slot goes from GMX to AIR with its address, the scanner receives one stop, and a single AIR scan starts once the stop is confirmed. GMX never starts.

A stop confirmation has to be tied to the scanner it was requested from. The stop listener captures that scanner, and onScanEnded acts only if the state is STOPPING and the scanner is still the current one. A late confirmation from an old scanner can then no longer touch the state of a newer scan, which is how the flag gets cleared wrongly today.

If results arrive while the state is STOPPING, I drop them and treat the scan as ended. Waiting for a separate confirmation would be riskier: a scanner that finishes on its own may never send one, and the controller would then hold the pending request forever. If the confirmation does follow, the state and scanner check ignores it. Results arriving while IDLE are dropped too, which covers a straggler after an abort. This assumes that a scanner reports once per scan, which is probably the case but should be checked in the three scanner classes.

Order matters once a stop is settled. The state goes to IDLE first, then the listeners are called, and only then is the pending request started. A listener may itself call startScan, and that is newer than whatever was waiting. prepareScan clears the pending slot when it succeeds, so the listener's scan wins. If a listener leaves the controller in any state other than IDLE, settleStop returns without starting anything, because that newer activity now owns the pending slot.

For locking, I change the state in synchronized blocks and call listeners and scanners outside them, so foreign code never runs from settleStop with the lock held. Preparing a scan happens entirely under the lock and sets SCANNING last, after mBtSmartScanner is assigned, so a stop request always finds the right scanner. finishScan makes the decision about results in one atomic step. Without that, a stop requested while devices are being sorted into lists could lose its listener.

For callers the signatures stay as they are. An abort with no instance or with nothing running still calls the listener at once on the calling thread, now through stopScan in the idle case. The error log, the bt_scan_already_running event and the backend log still happen for every start that finds an unfinished scan. What a caller can notice is that superseded requests never start, that an abort sticks, and that a stopped scan posts nothing. A subscriber that relied on a result event after an abort would no longer get one, and it should use the abort listener instead.

One gap remains. The controller itself is still the callback, so results that an old scanner sends after confirming its stop, once a new scan is running, would be taken for the new scan's. I expect scanners to be silent after confirming, so I leave the callback contract alone. Equally, a scanner that answers a stop with neither a confirmation nor results would leave the controller in STOPPING; the present code would at least ask again on the next start. That is worth checking in each scanner implementation.

Tests should use a fake scanner that holds its stop listener until told to release it. They should pin down that an abort during a restart leaves no scan running, that two starts while stopping produce only the second scan, and that two aborts each get exactly one callback from one scanner stop. They should also cover results arriving before the stop confirmation, where no event is posted, the listener is called, and the later confirmation has no effect. A listener that starts its own scan while another request is pending deserves a case, as does a scanner that confirms the stop synchronously inside stopScan.

@@ -4,8 +4,9 @@
  * and one of three scanner implementations, then passes itself as the callback. The scanner
  * answers through onScanResult, which splits devices into known and unknown lists. Control then
  * runs through finishScan and sendResults. Calling startScan while a scan runs stops that scan
- * first and restarts with the new arguments. The static abortScan stops a running scan from
- * outside.
+ * first and then starts the most recent request. The static abortScan stops a running scan from
+ * outside and cancels a request that is still waiting. A scan that was asked to stop reports no
+ * results.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -53,10 +54,19 @@
 	@Inject EventTracker mTracker;
 
 	/**
-	 * True from startScan until the scanner reports results or confirms a stop; while true, a
-	 * further startScan restarts rather than running a second scan.
-	 */
-	private boolean mIsScanRunning;
+	 * Tells a running scan from one that was asked to stop but has not ended yet. Guarded by this,
+	 * like the two fields below.
+	 */
+	private ScanState mScanState = ScanState.IDLE;
+	/**
+	 * The scan to start once the current one has ended; a later request replaces it and an abort
+	 * clears it, so at most one scan is waiting.
+	 */
+	private ScanRequest mPendingRequest;
+	/**
+	 * Listeners of all aborts that wait for the current scan to end.
+	 */
+	private final List<ScanAbortListener> mAbortListeners = new ArrayList<>();
 	private ReaderType mReaderType;
 	/**
 	 * Devices that reported a service UUID; replaced with a new list at each scan start, so
@@ -81,23 +91,20 @@
 	}
 
 	/**
-	 * Stops the currently running Scan asynchronously by using the listener.
+	 * Stops the currently running Scan asynchronously by using the listener. A scan that waits for
+	 * the running one to end is cancelled as well.
 	 * 
 	 * @param listener a @Nullable listener for the abort event
 	 */
 	public static void abortScan(@Nullable final ScanAbortListener listener) {
 		// With no instance or no running scan, the listener is called at once on the calling
-		// thread; only a running scan makes the callback wait for the scanner's stop confirmation.
+		// thread; otherwise the callback waits until the running scan has ended.
 		if (sInstance == null) {
 			if (listener != null) {
 				listener.onScanAborted();
 			}
-		} else if (sInstance.mIsScanRunning) {
-			sInstance.stopScan(listener);
-		} else {
-			if (listener != null) {
-				listener.onScanAborted();
-			}
+		} else {
+			sInstance.stopScan(null, listener);
 		}
 	}
 
@@ -116,8 +123,21 @@
 	}
 
 	private void finishScan() {
-		mIsScanRunning = false;
-		sendResults();
+		final boolean isResultWanted;
+		synchronized (this) {
+			isResultWanted = mScanState == ScanState.SCANNING;
+			if (isResultWanted) {
+				mScanState = ScanState.IDLE;
+			}
+		}
+
+		if (isResultWanted) {
+			sendResults();
+		} else {
+			Log.d("Dropping results of a stopped scan");
+			// The scan is over, so an outstanding stop need not wait for its confirmation.
+			onScanEnded(mBtSmartScanner);
+		}
 	}
 
 	public static synchronized GarneTecBTSmartDiscoveryController getInstance() {
@@ -167,8 +187,6 @@
 
 	@Override
 	public void onScanResult(List<ScannedGarneTecBluetoothDevice> devices) {
-		mIsScanRunning = false;
-
 		for (ScannedGarneTecBluetoothDevice device : devices) {
 			// A null service UUID means the device did not identify itself by a service, so only
 			// its address and RSSI are kept as an unknown candidate.
@@ -216,25 +234,31 @@
 	public void startScan(final ReaderType readerType, @Nullable String previousAddress) {
 		Log.d("startScan() " + readerType + " previous address " + previousAddress);
 
-		if (mIsScanRunning) {
+		BtSmartScanner scanner = prepareScan(readerType, previousAddress);
+		if (scanner == null) {
 			Log.e("Scan is already running, aborting previous scan!");
 			mTracker.event("debug", "bt_scan_already_running");
 			sendLogToBackend(readerType);
 
-			// restart the scan once the running one has stopped
-			stopScan(new ScanAbortListener() {
-				@Override
-				public void onScanAborted() {
-					// Runs after the stop is confirmed and mIsScanRunning is already false, so
-					// this nested call takes the normal start path.
-					startScan(readerType, previousAddress);
-				}
-			});
+			// start this scan once the running one has ended, in place of any earlier request
+			stopScan(new ScanRequest(readerType, previousAddress), null);
 
 			return;
 		}
 
-		mIsScanRunning = true;
+		scanner.startScan(this);
+	}
+
+	/**
+	 * Sets up the next scan without starting it.
+	 *
+	 * @return the scanner to start, or null if the previous scan has not ended yet
+	 */
+	@Nullable
+	private synchronized BtSmartScanner prepareScan(ReaderType readerType, @Nullable String previousAddress) {
+		if (mScanState != ScanState.IDLE) {
+			return null;
+		}
 
 		mPreviousAddress = previousAddress;
 		mReaderType = readerType;
@@ -261,7 +285,12 @@
 			mBtSmartScanner = new ModernBtSmartScanner(mBluetoothHelper, mServiceUuids, mReaderType, previousAddress);
 		}
 
-		mBtSmartScanner.startScan(this);
+		// Set last, so that a stop request always finds the scanner of this scan.
+		mScanState = ScanState.SCANNING;
+		// A request that is still waiting is older than this scan and must not follow it.
+		mPendingRequest = null;
+
+		return mBtSmartScanner;
 	}
 
 	private void sendLogToBackend(ReaderType readerType) {
@@ -277,18 +306,76 @@
 		}
 	}
 
-	private void stopScan(final ScanAbortListener listener) {
-		// mBtSmartScanner is set only by startScan, and both callers get here only while a scan is
-		// running, so it is already assigned.
-		mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
-			@Override
-			public void onScanStopped() {
-				mIsScanRunning = false;
-				if (listener != null) {
-					listener.onScanAborted();
+	/**
+	 * Ends the running scan, if any, then calls the listener and starts the next scan.
+	 *
+	 * @param next     - The scan to start afterwards instead of a waiting one, null for none.
+	 * @param listener - Called once the running scan has ended, may be null.
+	 */
+	private void stopScan(@Nullable ScanRequest next, @Nullable ScanAbortListener listener) {
+		final ScanState previousState;
+		final BtSmartScanner scanner;
+		synchronized (this) {
+			mPendingRequest = next;
+			if (listener != null) {
+				mAbortListeners.add(listener);
+			}
+			previousState = mScanState;
+			scanner = mBtSmartScanner;
+			if (previousState == ScanState.SCANNING) {
+				mScanState = ScanState.STOPPING;
+			}
+		}
+
+		// While STOPPING, the scanner was already asked and its answer serves this call too.
+		if (previousState == ScanState.IDLE) {
+			settleStop();
+		} else if (previousState == ScanState.SCANNING) {
+			scanner.stopScan(new BtSmartScanner.ScanStopListener() {
+				@Override
+				public void onScanStopped() {
+					onScanEnded(scanner);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Settles an outstanding stop of the given scanner; a late answer of an older scanner, or one
+	 * for a stop that is already settled, is ignored.
+	 */
+	private void onScanEnded(BtSmartScanner scanner) {
+		synchronized (this) {
+			if (mScanState != ScanState.STOPPING || scanner != mBtSmartScanner) {
+				return;
+			}
+			mScanState = ScanState.IDLE;
+		}
+		settleStop();
+	}
+
+	private void settleStop() {
+		final List<ScanAbortListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<>(mAbortListeners);
+			mAbortListeners.clear();
+		}
+		for (ScanAbortListener listener : listeners) {
+			listener.onScanAborted();
+		}
+
+		final ScanRequest next;
+		synchronized (this) {
+			// A listener may have started a scan of its own, which is newer than the waiting one.
+			if (mScanState != ScanState.IDLE) {
+				return;
+			}
+			next = mPendingRequest;
+			mPendingRequest = null;
+		}
+		if (next != null) {
+			startScan(next.mReaderType, next.mPreviousAddress);
+		}
 	}
 
 	private void unbondGmxReaders() {
@@ -302,6 +389,23 @@
 		}
 	}
 
+	private enum ScanState {
+		IDLE, SCANNING, STOPPING
+	}
+
+	/**
+	 * The arguments of a startScan call that has to wait for the running scan to end.
+	 */
+	private static class ScanRequest {
+		private final ReaderType mReaderType;
+		private final String mPreviousAddress;
+
+		private ScanRequest(ReaderType readerType, @Nullable String previousAddress) {
+			mReaderType = readerType;
+			mPreviousAddress = previousAddress;
+		}
+	}
+
 	public interface ScanAbortListener {
 		void onScanAborted();
 	}
